The photo viewer only behaves when it gets a start index inside a non-empty list. An index at or past the end leaves the counter with whatever the layout holds and shows the first photo. A negative index shows "0/total". An empty list shows "1/0", and a missing list crashes. Callers also cannot tell which photo the user was looking at when the viewer closed.

The start page should always be a real page, and the counter should always match it. When the viewer closes, the caller should be told the index of the last photo shown.

Today the start page and the counter are set by one branchy block after `mPager.setAdapter(adapter)`. When `position` is 0 it writes "1/" plus the list size. Otherwise it computes `next = position+1`, and only if `next <= mImages.size()` does it set the counter and call `mPager.setCurrentItem(position)`. After that, `onPageSelected` writes `pos+1+"/"+mImages.size()` on every page change. Nothing else tracks which page is current.

Reading the conditions exactly gives several bad outcomes. For five images and `position` 2, `next` is 3 and 3 ≤ 5, so the counter reads "3/5" and the pager jumps to page 2. That case is fine. For `position` 5, `next` is 6, the test fails, nothing is written, and the pager stays on page 0. The screen then shows the first photo under whatever text the layout gives the counter, which is exactly what the comment above the block admits. For `position` -1, `next` is 0 and 0 ≤ 5 passes, so the counter reads "0/5". The pager is asked for item -1 and ends up on the first page. For an empty list with `position` 0, the else branch writes "1/0". If the "images" extra is missing altogether, `getStringArrayListExtra` returns null and that same else branch dereferences it.

The underlying cause is that the code never decides on one start page and then derives everything from it. The counter text and the pager position are set separately, under conditions that do not cover every index. The counter format is also written out three times, twice in `onCreate` and once in the listener.

The second gap follows from the same missing notion of a current page. The viewer is opened from the camera screen. A caller that launches it for a result gets nothing back, because the viewer only calls `finish()` from `onClick`. A gallery behind the viewer cannot scroll to the photo the user stopped on.

I want the start index clamped into the list before anything uses it. Negative values go to 0, values past the end go to the last page, and an empty list gives 0. I considered keeping the branch and adding more cases, but every case then has to repeat the counter formatting and the `setCurrentItem` call. Clamping once and using the result for both is shorter and cannot drift. I choose "last page" for an index past the end because it is the nearest real page. Falling back to the first page, as the code does now by accident, would hide the mismatch rather than honour the request.

The counter gets one helper that both `onCreate` and `onPageSelected` call. For a non-empty list it keeps the existing text, `pos + 1 + "/" + size`, so every case that works today reads the same afterwards. For an empty list it writes "0/0". That is honest and avoids the impossible "1/0".

A missing list is treated as an empty list. That is not a separate defensive change. The empty case has to be handled anyway, and turning null into an empty `ArrayList` right after reading the extra lets the adapter's `getCount`, the clamp and the counter work without further checks. With zero pages, `setCurrentItem(0)` on the pager has nothing to move to and should be a no-op, though that relies on the pager's own handling of an empty adapter.

For the result, the activity keeps the current index in a field. It is set from the clamped start and updated in `onPageSelected`. Each time it changes, the activity calls `setResult(RESULT_OK, data)` with the index under the same "position" key the intent already uses for the start index. A caller can then feed the value straight back in next time. I set the result eagerly on every change rather than overriding `finish()`. The screen can close through the tap in `onClick` or through the back key, and setting it eagerly means both carry the current page without extra hooks. For an empty list no result is set, so the caller sees the default cancelled result. There is no photo to report, and -1 would be a value a caller might pass back in.

To keep that index right across a configuration change, the current page also goes into the saved instance state. On recreation it takes precedence over the intent's start index, passed through the same clamp. The pager probably restores its own position from its view state as well, and will land on the same page. The saved value mainly matters so that the field and the reported result agree with it even before any page-selected callback arrives.

The intent keys "position" and "images" are now used in more than one place. I name them as constants and keep their string values unchanged, so launching code that builds the intent with literal keys keeps working. The saved-state key is private to the activity, since only this class reads it.

What else has to change? The file header describes starting "at the index in the 'position' extra" with a counter. It needs to mention clamping and the returned result. The comment above the start block describes the old skip-past-the-end behaviour, and it goes with the block it describes. The listener's comment about page 0 showing 1/total now belongs with the helper. `onClick` keeps calling `finish()`, with a note that the result is already set. The adapter, the Glide loading, the page margin and the transformer stay as they are.

Walking the examples through the new lines: five images at `position` 2 clamp to 2. The counter reads "3/5", the pager sits on page 2, and the pending result says 2, just as before apart from the result. Five images at `position` 5 clamp to 4, so the counter reads "5/5" and the last photo shows. At `position` -1 the index clamps to 0, so the counter reads "1/5" instead of "0/5". An empty or missing list reads "0/0" and no longer crashes. Swiping from page 2 to page 3 updates the counter to "4/5" and the result to 3. Tapping then closes with that result.

A test built the way the existing Robolectric setup builds the activity should pin down several cases. It should check the counter text and `getCurrentItem()` for an in-range index, for an index equal to the size and for a negative index. It should check "0/0" with an empty list and with no "images" extra. It should check that after `setCurrentItem` on the pager and a click on the current view, the shadowed result code is RESULT_OK and the "position" extra equals the page that was shown. Finally, it should check that recreating the activity keeps both the counter and the reported index.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of images full screen, one per page, starting at the index in the "position" extra,
- * with a counter reading current/total. Each page is a new PhotoView that Glide fills with no disk
- * or memory caching, so a page that scrolls back into view loads its image again. The page-change
- * listener keeps the counter in step with the pager, and a tap on any image closes the screen.
+ * with a counter reading current/total. The start index is clamped into the list, so a negative
+ * index opens the first image and one past the end opens the last; an empty or missing list shows
+ * 0/0. Each page is a new PhotoView that Glide fills with no disk or memory caching, so a page that
+ * scrolls back into view loads its image again. The page-change listener keeps the counter and the
+ * current index in step with the pager, and a tap on any image closes the screen. While images are
+ * shown, the activity result carries the index of the current image in the "position" extra.
  */
 package cn.galritia.app.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -34,6 +38,14 @@
     private ViewPager mPager;
     private TextView mText;
     private ArrayList<String> mImages;
+    // Index of the page currently shown; always inside the list when the list is not empty.
+    private int mCurrent;
+
+    /** Intent key for the start index, and result key for the index of the last image shown. */
+    public static final String EXTRA_POSITION = "position";
+    /** Intent key for the list of image paths or urls. */
+    public static final String EXTRA_IMAGES = "images";
+    private static final String STATE_CURRENT = "current";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,8 +56,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_view_pager);
         Intent intent = getIntent();
-        int position = intent.getIntExtra("position", 0);
-        mImages = intent.getStringArrayListExtra("images");
+        mImages = intent.getStringArrayListExtra(EXTRA_IMAGES);
+        if (mImages == null) {
+            // A missing list is shown as an empty one.
+            mImages = new ArrayList<>();
+        }
+        int position = clampPosition(intent.getIntExtra(EXTRA_POSITION, 0));
+        if (savedInstanceState != null) {
+            // After a restart the page that was being viewed wins over the start index.
+            position = clampPosition(savedInstanceState.getInt(STATE_CURRENT, position));
+        }
         mPager = findViewById(R.id.pager);
         mText = findViewById(R.id.text);
         mPager.setPageTransformer(true, new RotateDownTransformer());
@@ -87,18 +107,18 @@
             }
         };
         mPager.setAdapter(adapter);
-        // A start index inside the list sets the counter and jumps there; for position 2 of 5
-        // images the counter reads 3/5. An index at or past the end, such as 5 of 5, leaves the
-        // counter text as the layout set it and the pager on the first page.
-        if (position != 0){
-            int next = position+1;
-            if (next <= mImages.size()){
-                mText.setText(next+"/"+mImages.size());
-                mPager.setCurrentItem(position);
-            }
-        }else {
-            mText.setText("1/"+mImages.size());
-        }
+        // The clamped start index drives both the pager and the counter; for position 2 of 5
+        // images the counter reads 3/5, and for position 5 of 5 the last image opens with 5/5.
+        mCurrent = position;
+        mPager.setCurrentItem(position);
+        updateCounter(position);
+        updateResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, mCurrent);
     }
 
     @Override
@@ -122,13 +142,48 @@
 
         @Override
         public void onPageSelected(int pos) {
-            // Pages are zero-based, so page 0 shows 1/total.
-            mText.setText(pos+1+"/"+mImages.size());
+            mCurrent = pos;
+            updateCounter(pos);
+            updateResult();
         }
     };
 
     @Override
     public void onClick(View v) {
+        // The result already holds the current index, so closing needs nothing more.
         finish();
     }
+
+    /**
+     * Brings an index into the list: negative values give the first page, values past the end
+     * give the last page, and an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (mImages.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mImages.size() - 1);
+    }
+
+    private void updateCounter(int pos) {
+        if (mImages.isEmpty()) {
+            mText.setText("0/0");
+        } else {
+            // Pages are zero-based, so page 0 shows 1/total.
+            mText.setText(pos+1+"/"+mImages.size());
+        }
+    }
+
+    /**
+     * Sets the activity result to the current index, so it is in place however the screen is
+     * closed. With no images the result is left as cancelled.
+     */
+    private void updateResult() {
+        if (mImages.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, mCurrent);
+        setResult(RESULT_OK, data);
+    }
 }
